The track callback in the delivery track screen mixes response handling with map drawing. It calls the map getter and builds the same marker icon once per point, and it keeps a null-initialised "last point" variable alive across the loop. Separate the drawing and simplify it without changing what appears on the map.

Today `successEnd` does everything inline. It closes the dialog, parses the `TrackBean` and toasts when the result is unusable. It then loops over the points, calling `bmapView.getMap()` and `BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)` on every pass, and finally animates to `ll`. `ll` starts as null and is only safe because the earlier `isListCanUse` check returns first. A comment exists just to explain that dependency. The icon never changes between points, so building it per point is pure repetition, and so is fetching the map repeatedly.

I want to move the drawing into a private `drawTrack` method that takes the point list. The callback keeps only the response concerns: dialog, parsing and the empty case. Inside the method I fetch the map once and build one `BitmapDescriptor` for all markers. I centre on `points.get(points.size() - 1)` instead of a loop-carried nullable variable. A marker descriptor can be shared by any number of markers, so reusing one changes nothing visually. I considered only hoisting the two calls above the loop inside the callback. That still leaves the null-then-overwritten `ll` and the explanatory comment, so a separate method reads better. The method needs imports for `BaiduMap`, `BitmapDescriptor` and `java.util.List`. `bean.getResult()` is probably a `List<TrackBean.Point>`, given that it passes through `Utils.isListCanUse` and is iterated.

The empty case stays guarded in the callback, and the method's comment says it expects a non-empty list. Marker order, the zoom of 17.0f and the toast text stay exactly as they are. The class comment about one marker per point in list order, then centring on the last, remains true. The outdated comment about `ll` goes away.

Take a result of three points A, B, C. Today that gives three markers, three `fromResource` calls and four `getMap` calls, with the camera on C at zoom 17. After the change it gives the same three markers and camera on C, with one descriptor and one map lookup. For an empty or unusable result, both versions toast "暂无配送轨迹" and never touch the map. A test building the activity should still find one overlay per point and the map centred on the last point.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -27,6 +29,7 @@
 import com.dalvirex.utils.Utils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
@@ -66,17 +69,25 @@
                     WinToast.toast(mcontext, "暂无配送轨迹");
                     return;
                 }
-                // After the loop ll holds the last point in the list; when the list is not usable,
-                // the method has already returned before the camera call.
-                LatLng ll = null;
-                for (TrackBean.Point point : bean.getResult()) {
-                    ll = new LatLng(point.getLatitude(), point.getLongitude());
-                    bmapView.getMap().addOverlay(new MarkerOptions().position(ll)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
-                }
-                bmapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 17.0f));
+                drawTrack(bean.getResult());
             }
         });
+    }
+
+    /**
+     * Adds one marker per point in list order and centres the camera on the last point at zoom 17.
+     * The list must not be empty.
+     */
+    private void drawTrack(List<TrackBean.Point> points) {
+        BaiduMap map = bmapView.getMap();
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+        for (TrackBean.Point point : points) {
+            map.addOverlay(new MarkerOptions().position(new LatLng(point.getLatitude(), point.getLongitude()))
+                    .icon(icon));
+        }
+        TrackBean.Point last = points.get(points.size() - 1);
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+                new LatLng(last.getLatitude(), last.getLongitude()), 17.0f));
     }
 
     @Override
